The approval list decides what each status means in three separate places: the tap handler, the icon choice and the popup menu listener. Each spells out the status or item labels, and two of them pair every label with a hand-copied hash constant. Adding a status or renaming a menu item means editing all of these in step. A hash that does not match its label makes taps silently do nothing. I want each status's icon and tap behaviour, and each menu item's action, defined once and looked up from there. Everything a user sees and taps must behave exactly as it does today.

Today bind installs a click listener that builds a local ApprovalClickHandler on every bind. Its onApprovalClick switches on status.hashCode() against three literal constants. Each case repeats an equals check against "Rejected", "Pending" or "Approved". The Rejected and Approved cases open the approval through the activity's login controller, and only when getComments() is not null. The Pending case calls showMenu with the holder's rootView. A null status and every other string fall through and ignore the tap.

Further down in bind, the icon is chosen by a second, independent chain of Intrinsics.areEqual checks. Pending clears the drawables, Rejected gets DrawableRes.iconRejected, and anything else, null included, gets DrawableRes.iconApproved. showMenu then defines a local MenuClickListener that does the same hash-then-equals dance on menuItem.toString() for "Reject", "Comments" and "Accept". Reject and Accept map to the states "reject" and "approve", and Comments opens the approval only when comments exist.

So the knowledge of what a status is lives in two places inside bind, and the knowledge of what a menu item does lives in a third. The two hash switches are the fragile part. Nothing ties -543852386 to "Rejected" except that somebody once computed it, and the compiler does not check it. If the label and its constant ever drift apart, the case is never reached and the tap quietly does nothing. The icon chain is not protected by that switch either, so the icon and the tap can disagree about which statuses exist.

The shape I want is a small private enum of the known statuses inside the adapter. Each constant carries its label, its icon resource and whether a tap opens the menu: Pending with icon 0 and the menu, Approved and Rejected with their drawables and no menu. A static lookup walks values() and compares labels with equals, returning null for a null status or an unmatched string. A second helper turns a possibly-null status into an icon and falls back to DrawableRes.iconApproved, which is exactly what the current else branch does for unknown and null statuses. A second enum does the same for the menu. Reject carries "reject", Accept carries "approve", and Comments carries a null state meaning "open the approval itself if it has comments".

I considered keeping the switches and only pulling the string literals into constants. That removes the repeated spelling but keeps the hash constants, which is the actual hazard. It also leaves the icon chain and the tap chain as two parallel descriptions of the same three statuses. A map from label to behaviour would work too, but an enum keeps each icon next to its label and is the more natural way to enumerate a closed set in Java. A linear scan over three or four constants is no slower in any way that matters for a tap or a bind.

The routing itself moves into private adapter methods. openApprovalIfCommented returns early when getComments() is null, and otherwise reads the activity, calls Intrinsics.checkNotNull on it and calls showApproval. That keeps the old order for rejected and approved rows: comments are checked before the activity. A row without comments therefore never reaches the null check, just as today. onRowClick resolves the status, ignores a null result, and otherwise either calls showMenu with the anchor or opens the approval. onMenuAction ignores an unmatched label, delegates the comments case to the same helper, and for the other two passes the action's state to showApprovalWithState after the same checkNotNull on the activity.

In bind, the whole local handler class and its instance collapse into one listener line. That line calls onRowClick with the approval and the holder's rootView. The old code passed ApprovalViewHolder.this and read holder.rootView, which is the same view, so the menu stays anchored on the whole row and not on the click area. I keep the comment about the anchor next to that call, because the reason is not obvious from the code. The bind parameter is never reassigned, so the lambda can capture it as it already does.

The icon block becomes a single call to setCompoundDrawablesWithIntrinsicBounds with the icon resolved through the enum. For Pending that icon is 0, which reproduces the old (0, 0, 0, 0) call exactly. The existing comment above the block still describes the result correctly, so it stays.

In showMenu, the MenuClickListener local class goes away and a lambda takes its place. PopupMenu.OnMenuItemClickListener has a single method, so a lambda fits. The lambda keeps the checkNotNullParameter on the item, resolves the label through the menu enum, hands it to onMenuAction and still returns true for every item. That keeps the current "handled even when nothing matched" behaviour, and I keep the comment saying so. The MenuItem import stays even though the type is no longer written out.

Nothing callers depend on changes. The constructor signature, getActivity and the public showMenu are untouched. ApprovalsAdapter and SearchApprovalsAdapter construct the adapter with an activity and a list and keep doing exactly that. The strings passed to showApprovalWithState are still "reject" and "approve". No exception type or message changes, because every path that needs the activity still goes through Intrinsics.checkNotNull. I extend the file's header comment by one sentence so a reader knows where the statuses and menu labels now live.

Two examples. An approval with status "Rejected" and null comments: today the hash matches -543852386, equals succeeds, comments are null, and the handler returns without touching the activity. The title shows iconRejected. Afterwards the lookup yields REJECTED, opensMenu is false, openApprovalIfCommented returns on the null comments, and the icon helper yields iconRejected. The outcome is the same on both counts.

An approval with status "pending" in lower case: today the hash differs from 982065527 and the switch takes the default branch, so the tap is ignored. The icon chain finds neither "Pending" nor "Rejected" and shows iconApproved. Afterwards the equals-based lookup returns null, onRowClick returns, and the icon helper falls back to iconApproved. Again the result is identical, since matching stays exact and case-sensitive.

Edge cases worth pinning in a test follow from this. A null status must show the approved icon and ignore taps. "Approved" with comments must call showApproval and without comments must do nothing. "Pending" must open the menu whether the approval has comments or not. In the menu, an unknown title such as "Delete" must return true and call nothing, Reject and Accept must pass their states regardless of comments, and Comments must call showApproval only when comments exist. A null activity must still throw on a pending tap before any popup is shown, because showMenu is unchanged in that part.

With the statuses and the menu actions each defined once, adding a status later means one new enum constant carrying its icon and tap behaviour. There are no hash constants left to get wrong.

@@ -4,7 +4,8 @@
  * bind fills them and installs a click listener. A tap on a pending row opens a popup menu through
  * showMenu, whose items hand the approval to the activity's login controller; a tap on an approved
  * or rejected row that has comments shows the approval directly. Both paths need the activity
- * given to the constructor to be non-null.
+ * given to the constructor to be non-null. The known statuses and menu labels, with their icons
+ * and actions, are each described once by the private enums below.
  */
 package app.approval;
 
@@ -40,6 +41,80 @@
      * Kept by reference, not copied; a null list counts as zero rows.
      */
     private final List<Approval> approvals;
+
+    /**
+     * The statuses a row knows, each with the icon shown at the right of its title and whether a
+     * tap opens the action menu instead of the approval. Labels are matched exactly, case
+     * included, against the approval's status.
+     */
+    private enum ApprovalStatus {
+        PENDING("Pending", 0, true),
+        APPROVED("Approved", DrawableRes.iconApproved, false),
+        REJECTED("Rejected", DrawableRes.iconRejected, false);
+
+        private final String label;
+        private final int icon;
+        private final boolean opensMenu;
+
+        ApprovalStatus(String label, int icon, boolean opensMenu) {
+            this.label = label;
+            this.icon = icon;
+            this.opensMenu = opensMenu;
+        }
+
+        /**
+         * Returns null for a null status or any string that is not one of the labels.
+         */
+        static ApprovalStatus of(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (ApprovalStatus candidate : values()) {
+                if (candidate.label.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown or null status shows the approved icon, as approved rows do.
+         */
+        static int iconFor(ApprovalStatus status) {
+            return status != null ? status.icon : DrawableRes.iconApproved;
+        }
+    }
+
+    /**
+     * The items of the approval menu, matched by their label. A non-null state is handed to the
+     * login controller with the approval; a null state opens the approval itself, and only when
+     * it has comments.
+     */
+    private enum MenuAction {
+        REJECT("Reject", "reject"),
+        COMMENTS("Comments", null),
+        ACCEPT("Accept", "approve");
+
+        private final String label;
+        private final String state;
+
+        MenuAction(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        /**
+         * Returns null for any label that is not one of the menu's items.
+         */
+        static MenuAction of(String label) {
+            for (MenuAction candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Caches the row's text views once, so bind only looks up the click area each time.
@@ -70,64 +145,14 @@
             // Only this sub-view takes taps; the listener is not set on the whole row.
             View findViewById = this.rootView.findViewById(ViewIds.approvalClickArea);
 
-			// Receives the approval, adapter and holder as arguments, so all it needs is passed at
-			// the call.
-			final class ApprovalClickHandler {
-				public final void onApprovalClick(Approval approval, ApprovalAdapter adapter, ApprovalViewHolder holder, View view) {
-					String status = approval.getStatus();
-					if (status != null) {
-						// The switch narrows by hashCode and each case repeats equals, because
-						// different strings can share a hash code; a null status ignores the tap.
-						switch (status.hashCode()) {
-							case -543852386:
-								// A rejected row opens only when it has comments; without them the
-								// tap does nothing.
-								if (status.equals("Rejected") && approval.getComments() != null) {
-									MilerenActivity activity = adapter.getActivity();
-									Intrinsics.checkNotNull(activity);
-									activity.getLoginController().showApproval(approval);
-									return;
-								}
-								return;
-							case 982065527:
-								// The menu is anchored on the whole row view, not on the click
-								// area that was tapped.
-								if (status.equals("Pending")) {
-									adapter.showMenu(holder.rootView, approval);
-									return;
-								}
-								return;
-							case 1249888983:
-								if (status.equals("Approved") && approval.getComments() != null) {
-									MilerenActivity activity2 = adapter.getActivity();
-									Intrinsics.checkNotNull(activity2);
-									activity2.getLoginController().showApproval(approval);
-									return;
-								}
-								return;
-							// Any other status, such as an unknown or empty string, ignores the
-							// tap.
-							default:
-								return;
-						}
-					}
-				}
-			}
-			final ApprovalClickHandler clickHandler = new ApprovalClickHandler();
-
-			// The outer this references give the handler the adapter's activity and this holder's
-			// root view.
-			findViewById.setOnClickListener(view -> clickHandler.onApprovalClick(approval, ApprovalAdapter.this, ApprovalViewHolder.this, view));
+			// The row's root view is passed as the anchor, so a pending row's menu sits on the
+			// whole row view, not on the click area that was tapped.
+			findViewById.setOnClickListener(view -> onRowClick(approval, rootView));
 
             // Pending shows no icon, Rejected the rejected icon, and every other status, null
             // included, the approved icon; the icon sits on the right, and 0 clears a side.
-            if (Intrinsics.areEqual(approval.getStatus(), "Pending")) {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (Intrinsics.areEqual(approval.getStatus(), "Rejected")) {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.iconRejected, 0);
-            } else {
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.iconApproved, 0);
-            }
+            int icon = ApprovalStatus.iconFor(ApprovalStatus.of(approval.getStatus()));
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
 
 		/**
@@ -166,6 +191,54 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the approval through the activity's login controller when it has comments; without
+	 * comments nothing happens. A null activity throws through checkNotNull, and only once the
+	 * comments were found.
+	 */
+	private void openApprovalIfCommented(Approval approval) {
+		if (approval.getComments() == null) {
+			return;
+		}
+		MilerenActivity milerenActivity = activity;
+		Intrinsics.checkNotNull(milerenActivity);
+		milerenActivity.getLoginController().showApproval(approval);
+	}
+
+	/**
+	 * Routes a tap on a row: a pending row opens the menu anchored on anchor, an approved or
+	 * rejected row opens the approval when it has comments, and any other status, null
+	 * included, ignores the tap.
+	 */
+	private void onRowClick(Approval approval, View anchor) {
+		ApprovalStatus status = ApprovalStatus.of(approval.getStatus());
+		if (status == null) {
+			return;
+		}
+		if (status.opensMenu) {
+			showMenu(anchor, approval);
+		} else {
+			openApprovalIfCommented(approval);
+		}
+	}
+
+	/**
+	 * Carries out a menu item: Reject and Accept pass their state with the approval, Comments
+	 * opens the approval when it has comments, and an unmatched item does nothing.
+	 */
+	private void onMenuAction(MenuAction action, Approval approval) {
+		if (action == null) {
+			return;
+		}
+		if (action.state == null) {
+			openApprovalIfCommented(approval);
+			return;
+		}
+		MilerenActivity milerenActivity = activity;
+		Intrinsics.checkNotNull(milerenActivity);
+		milerenActivity.getLoginController().showApprovalWithState(approval, action.state);
+	}
+
     /**
      * Builds the popup anchored on view, inflates the menu and shows it, then attaches the item
      * listener. If activity is null, popupMenu stays null and checkNotNull throws before anything
@@ -187,46 +260,15 @@
         menuInflater.inflate(MenuIds.approvalMenu, popupMenu.getMenu());
         popupMenu.show();
 
-		// Matches menuItem.toString() against the labels Reject, Comments and Accept; Reject and
-		// Accept pass "reject" or "approve" with the approval, and Comments opens the approval
-		// only when it has comments.
-		class MenuClickListener implements MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
-			@Override
-			public boolean onMenuItemClick(MenuItem menuItem) {
-				Intrinsics.checkNotNullParameter(menuItem, "item");
-				String obj = menuItem.toString();
-				switch (obj.hashCode()) {
-					case -1850843201:
-						if (obj.equals("Reject")) {
-							Intrinsics.checkNotNull(activity);
-							activity.getLoginController().showApprovalWithState(approval, "reject");
-							break;
-						}
-						break;
-					case -537771500:
-						if (obj.equals("Comments") && approval.getComments() != null) {
-							Intrinsics.checkNotNull(activity);
-							activity.getLoginController().showApproval(approval);
-							break;
-						}
-						break;
-					case 1955373352:
-						if (obj.equals("Accept")) {
-							Intrinsics.checkNotNull(activity);
-							activity.getLoginController().showApprovalWithState(approval, "approve");
-							break;
-						}
-						break;
-				}
-				// Returns true for every item, so the click counts as handled even when no label
-				// matched.
-				return true;
-			}
-		}
-
-		final MenuClickListener menuClickListener = new MenuClickListener();
-
-		popupMenu.setOnMenuItemClickListener(menuClickListener);
+		// Matches menuItem.toString() against the menu actions' labels and carries out the one
+		// that matches.
+		popupMenu.setOnMenuItemClickListener(menuItem -> {
+			Intrinsics.checkNotNullParameter(menuItem, "item");
+			onMenuAction(MenuAction.of(menuItem.toString()), approval);
+			// Returns true for every item, so the click counts as handled even when no label
+			// matched.
+			return true;
+		});
     }
 
     @Override
